The confirm dialog ignores the model's isShowHtml flag and always puts the content in as plain text. A caller that builds a confirm message with HTML, such as bold words, line breaks or a link to terms, sees the raw tags on screen, while the other alert dialog is expected to honour the flag. The confirm dialog should render HTML content when isShowHtml is set, with links tappable and without the extra blank space that block tags leave at the end. Plain messages, titles, buttons and callbacks should behave exactly as they do now.

Right now initEventAndData reads the DialogInfoModel from the arguments, fills the optional title, and then calls tv_msginfo.setText(dialogInfoModel.content) directly. A comment above that call already says that isShowHtml is not consulted, so the content is always plain text. The class header comment repeats this with "a plain-text message". The model carries the flag, so callers can set it today, and in this dialog the flag has no effect.

This shows up as soon as anyone passes markup. Take content "<b>Delete</b> this order?<br><br>" with isShowHtml true. Today the message view shows that exact string, angle brackets included. With the change it should show "Delete this order?" with the first word in bold and no trailing empty lines. A plain message such as "a<b" with isShowHtml false must keep showing "a<b" literally, because that is what callers who never set the flag rely on.

I keep the rendering in a small private helper that initEventAndData calls in place of the bare setText. The rest of initEventAndData stays as it is: dialogRatio, the title, the confirm label and colour, and the cancel label. I also replace the now-false comment there with one that states the rule. The helper takes the model, not the raw string, so the flag check and the content sit together and initEventAndData reads as one line for the message.

The helper first decides whether to parse at all. If isShowHtml is false, or the content is empty, it calls setText with the content unchanged and returns. This keeps the plain path exactly as it is now, including a null content, which setText handles today and Html.fromHtml would not. I read the content into a CharSequence local and call toString() only on the HTML path. That works whether the model field is a String, as the String title field suggests, or some other CharSequence.

Parsing goes through a static fromHtml wrapper. On API N and above it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Below that it calls the one-argument form, and the wrapper carries @SuppressWarnings("deprecation"). Legacy mode keeps the spacing closest to the old single-argument behaviour, so the same markup looks the same on old and new devices. This needs Build, so I add that import next to Bundle. The project's compile SDK is probably recent enough for FROM_HTML_MODE_LEGACY, since it already uses the v7 support classes, but that still has to be checked against the build settings.

Html.fromHtml leaves trailing newlines whenever the markup ends in a block element or in br tags. "<p>Sure?</p>" comes back as "Sure?" followed by two line breaks. In a compact confirm dialog that becomes visible empty space above the buttons. So the parsed result goes through trimTrailingWhitespace. It copies the Spanned into a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. Spans inside the kept text survive, because the builder preserves them and the delete only touches the tail. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so a deliberate trailing &nbsp; stays. Markup that renders to nothing but line breaks ends up as an empty message, which is the honest result.

Links need one more step. A URLSpan inside a TextView does nothing on tap unless the view has a movement method that dispatches clicks. The helper therefore checks whether the rendered text holds any URLSpan. Only then does it set LinkMovementMethod.getInstance() on tv_msginfo. I avoid setting the movement method unconditionally, because a TextView with LinkMovementMethod consumes touches and takes focus handling. That is wasted on a message with no links, and it could change how a long plain message behaves inside the dialog. tv_msginfo is a DialogTextView, which is probably a TextView subclass, since setText is already called on it. So setMovementMethod is available, though any override of setText in that class should still be checked to confirm it does not strip spans.

There is another route: build the content as a Spanned in the caller and pass it through the model. The model travels as a Serializable through getArgumentBundle, and Spanned objects are not serializable. That route would also push HTML handling into every caller of DialogUtils.showDialogConfirm. Rendering from the existing flag keeps the stored argument a plain string, leaves the bundle keys "dialogInfoModel", "style" and "touch_outside" untouched, and needs nothing new from callers.

Only the message honours the flag. The title goes on through setText as plain text. The flag in the model is described as being about the content, and titles with markup would be a separate decision. The button labels and the confirm colour keep their current rules: an empty string keeps the layout default, and a confirmColorId of zero means no custom colour.

The imports grow by Build, Html, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them are framework classes, and they slot in alphabetically with the existing android imports. No public name changes. KEY_DIALOG_SHOW_INFO, DialogConfirmInterface, setDialogConfirmInterface and newConfirmFragment keep their signatures, so DialogUtils.showDialogConfirm and the generated view binding compile as before. The class header comment changes to say the message is plain text or, with isShowHtml, rendered HTML with clickable links.

Two examples side by side. With content "Leave without saving?" and isShowHtml false, the message view gets the same string both now and after the change, and no movement method is set. With content "Read the <a href=...>terms</a> first.<br>" and isShowHtml true, the view today shows the raw anchor and br tags. After the change it shows "Read the terms first." with "terms" as a link span, the trailing break removed, and LinkMovementMethod installed so a tap on the link is dispatched.

The existing account dialog test already finds the fragment by the "DialogConfirmFragment" tag and clicks tv_confirm. I would add cases next to it. With isShowHtml true and "<b>Delete</b> this order?<br><br>", tv_msginfo's text should read "Delete this order?" and carry a StyleSpan over the first word. With isShowHtml false, the literal tags must still appear. Content containing an anchor should leave a LinkMovementMethod on the view, and content without one should not. The confirm and cancel clicks should still reach the listener and dismiss, because onClick is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog built from a DialogInfoModel: an optional title, a plain-text message,
- * and confirm and cancel buttons with optional labels and an optional confirm text color.
+ * Shows a two-button dialog built from a DialogInfoModel: an optional title, a message that is
+ * plain text or, when isShowHtml is set, rendered HTML with clickable links, and confirm and
+ * cancel buttons with optional labels and an optional confirm text color.
  * newConfirmFragment sets the cancel flag on the fragment itself, puts the model and the
  * outside-touch flag in the arguments, stores the listener and shows the fragment.
  * initEventAndData reads the model back and fills the views. Either button calls the matching
@@ -8,10 +9,16 @@
  */
 package zhx.application.dialogfragment.alert;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +62,8 @@
             tv_info_title.setText(title);
             tv_info_title.setVisibility(View.VISIBLE);
         }
-        // isShowHtml is not consulted here, so the content is always set as plain text.
-        tv_msginfo.setText(dialogInfoModel.content);
+        // With isShowHtml set the content is parsed as HTML; otherwise it is set as plain text.
+        bindMessage(dialogInfoModel);
         if (!TextUtils.isEmpty(confirmString)){
             tv_confirm.setText(confirmString);
         }
@@ -69,6 +76,54 @@
         if (!TextUtils.isEmpty(cancelString)) {
             tv_cancle.setText(cancelString);
         }
+    }
+
+    /**
+     * Puts the model's content into tv_msginfo. Plain text, and any empty content, is set
+     * unchanged. HTML is parsed, stripped of the trailing line breaks that block tags leave
+     * behind, and made clickable when it carries links.
+     */
+    private void bindMessage(DialogInfoModel dialogInfoModel) {
+        CharSequence content = dialogInfoModel.content;
+        if (!dialogInfoModel.isShowHtml || TextUtils.isEmpty(content)) {
+            tv_msginfo.setText(content);
+            return;
+        }
+        CharSequence message = trimTrailingWhitespace(fromHtml(content.toString()));
+        tv_msginfo.setText(message);
+        // Only install the link movement method when there is a link to tap, so plain HTML
+        // messages keep the default touch handling.
+        if (hasLinks(message)) {
+            tv_msginfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Html.fromHtml ends block elements and br tags with line breaks, which would leave empty
+    // space above the buttons; spans inside the kept text are preserved.
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
